When the tracking backend rejects or drops a push registration, the token is lost until Firebase hands out another one. The failure is only logged. "sentTokenToServer" stays true, so nothing in the app can tell the device is not registered. Users may then stop getting draw alerts with no sign of it. A failed registration should be tried again a few times, with a growing pause between tries. Retries should stop if a newer token has replaced the one being sent. If every try fails, "sentTokenToServer" should become false again.

Today onNewToken stores the token under "fcmToken". If no migration is due, it calls getAdvertisingId and at once writes "sentTokenToServer" as true, then broadcasts "registrationComplete". The real request to the backend starts later, inside the Observable that getAdvertisingId creates on a new thread. There sendRegistrationToServer subscribes to pushRegistration. Its error callback only logs "PushRegistration failed". So a timeout or a server error on that one request leaves the backend without the token, while the stored flag still says the token was sent.

The catch block in onNewToken does set the flag back to false. Its own comment says why that does not help here: only exceptions thrown synchronously in that method reach it. The asynchronous request fails long after onNewToken has returned. So the flag is wrong in exactly the case it should catch. Firebase will not call onNewToken again with the same token, so nothing else in this file will send it.

I want two things. A failed request should be retried a bounded number of times with a growing delay. When the last attempt fails, "sentTokenToServer" should be written as false, so that whatever reads the flag can see the registration did not happen. The flag is still set to true right away and the broadcast still goes out right away. The Robolectric tests call onNewToken and probably expect both right after it returns, and the task does not ask to move them. Only the final failure changes what the flag holds.

For the retry I could chain an Rx operator such as retry or retryWhen onto pushRegistration. But I do not know whether the tracking service returns an Observable or a Single. The file only calls subscribe with two actions, which both types offer, and retryWhen is not equally available on both in RxJava 1. Scheduling the next attempt myself with Observable.timer depends on nothing but Observable itself, which the file already uses. It also gives me a clear place to check, before every retry, whether retrying still makes sense.

The body of sendRegistrationToServer therefore splits in two. The existing method keeps its signature and keeps the advertising-id handling: the literal "null" is sent but never stored, and a real id is saved under "advertisingId". It then starts the first attempt. A new private method makes one request and is called again for each retry. It reads "userid" from the preferences each time, so a retry sends whatever id is stored at that moment, as the old single request did at its moment. The success path is unchanged. It sets "pushStateInSharedPreferences", replaces "userid" with the returned id and logs "PushRegistration successful".

The failure path goes into a third method that gets the token, the advertising id, the attempt number and the error. It first compares the token with the one stored under "fcmToken". onNewToken always writes that key before either path runs, and apply updates the in-memory value at once. If the two differ, a newer token has arrived and its own registration or migration takes over. Retrying the old one would send a dead token and could overwrite "userid" with an id tied to it, so the failure is logged and dropped. In that case I do not touch "sentTokenToServer", because the flag now belongs to the newer token.

If the token is still current and the attempt number has reached MAX_REGISTRATION_ATTEMPTS, set to 3, the method logs that it is giving up and writes "sentTokenToServer" as false. Otherwise the delay is REGISTRATION_RETRY_BASE_DELAY_SECONDS, set to 5, shifted left by attempt minus one. It logs a warning with that delay and subscribes to Observable.timer, which starts the next attempt with the attempt number increased by one.

Take one token whose requests always fail. Today there is exactly one request, one "PushRegistration failed" line, and "sentTokenToServer" stays true for good. With the new lines, attempt 1 fails and attempt 2 follows after 5 seconds. Attempt 2 fails and attempt 3 follows after 10 seconds. Attempt 3 fails, the give-up message says three attempts, and the flag becomes false. That is three requests over about fifteen seconds of waiting.

Now take a token whose first request fails and whose second succeeds. Today the token is never registered and "userid" keeps its old value. With the new lines, the second attempt runs 5 seconds later and stores the returned id under "userid". "pushStateInSharedPreferences" becomes true and the flag stays true.

The timer emits on RxJava's computation scheduler, so the retry request starts there instead of on the new thread that getAdvertisingId used. The first attempt already ran off the main thread and nothing in the request path needs a particular thread. The service context passed to PreferenceManager is probably still fine after Firebase stops the service, because the default shared preferences belong to the application. Still, a retry may outlive the service instance. I keep the retry bounded so no work is left running indefinitely.

I keep the retry count and base delay as named constants beside TAG instead of burying them in the failure method. Someone tuning them should not have to read the scheduling code. The shift grows the delay twice per step. With three attempts it never goes past 10 seconds, so overflow is not a concern.

Some comments become false and need updating. In onNewToken, the comment on the flag says it is set without waiting for the reply. It should add that the flag is cleared again only when every attempt fails. The comment in the catch block says asynchronous failures are only logged; now they are retried, and the flag is cleared there after the last one. The javadoc of sendRegistrationToServer should mention the retries. The javadoc of getAdvertisingId says registration happens inside its block; that is still true of the first attempt, but retries run on a timer. The backend call itself is unchanged, with the same arguments and the same "android_fcm" type, so nothing the server relies on moves.

A test should pin down four cases. A tracking service that fails once and then succeeds ends with the returned id stored under "userid". One that always fails is called exactly three times and leaves "sentTokenToServer" false. A failure for a token that has since been replaced by a second onNewToken call leads to no further request for the old token and leaves the flag alone. Finally, the successful path that the existing tests already exercise still broadcasts "registrationComplete" and leaves the flag true. The delays are real seconds, so such a test would probably swap the computation scheduler through RxJava's hooks for a test scheduler and advance time, instead of sleeping.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +36,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "MyFcmMessagingService";
+
+	/** How many times a push registration is attempted in total before it is given up. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/** Delay before the first retry; every further retry waits twice as long as the previous one. */
+	private static final long REGISTRATION_RETRY_BASE_DELAY_SECONDS = 5;
 
 	@Override
 	public void onNewToken(String token) {
@@ -55,7 +62,7 @@
 			} else {
 				getAdvertisingId(token);
 				// The flag is set right after the lookup is started, without waiting for the
-				// backend's reply.
+				// backend's reply. It is cleared again only if every registration attempt fails.
 				prefs.edit().putBoolean("sentTokenToServer", true).apply();
 				// Notify that registration has completed.
 				Intent registrationComplete = new Intent("registrationComplete");
@@ -64,7 +71,8 @@
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to complete token refresh", e);
 			// Only exceptions thrown synchronously in this method reach this catch; failures of
-			// the asynchronous registration are only logged in their own callbacks.
+			// the asynchronous registration are retried in their own callbacks, and the flag is
+			// cleared there once the last attempt has failed.
 			prefs.edit().putBoolean("sentTokenToServer", false).apply();
 		}
 	}
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * Sends the push registration to the tracking backend.
+	 * Sends the push registration to the tracking backend. A failed request is retried with a
+	 * growing delay, up to MAX_REGISTRATION_ATTEMPTS attempts in total.
 	 *
 	 */
 	private void sendRegistrationToServer(final String newToken, String advertisingId) {
@@ -120,6 +129,16 @@
 		if (!advertisingId.equals("null")) {
 			prefs.edit().putString("advertisingId", advertisingId).apply();
 		}
+
+		sendRegistrationAttempt(newToken, advertisingId, 1);
+	}
+
+	/**
+	 * Makes one registration request. The userid is read again for every attempt, so a retry sends
+	 * whatever id is stored at that moment.
+	 */
+	private void sendRegistrationAttempt(final String newToken, final String advertisingId, final int attempt) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		ServiceLocator.customTrackingService()
 				.pushRegistration(prefs.getString("userid", null), "android_fcm", newToken, advertisingId, "")
@@ -130,13 +149,40 @@
 					prefs.edit().putString("userid", newId).apply();
 
 					Log.d(TAG, "PushRegistration successful");
-				}, e -> Log.e(TAG, "PushRegistration failed", e));
+				}, e -> onRegistrationFailed(newToken, advertisingId, attempt, e));
+	}
+
+	/**
+	 * Schedules the next attempt after a failed one, or gives up and marks the token as not sent
+	 * once MAX_REGISTRATION_ATTEMPTS attempts have failed.
+	 */
+	private void onRegistrationFailed(final String newToken, final String advertisingId, final int attempt, Throwable e) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// A newer token has replaced this one and its own registration takes over, so the old
+		// token is neither retried nor allowed to touch the flag.
+		if (!newToken.equals(prefs.getString("fcmToken", null))) {
+			Log.d(TAG, "PushRegistration failed for an outdated token, not retrying", e);
+			return;
+		}
+
+		if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+			Log.e(TAG, "PushRegistration failed, giving up after " + attempt + " attempts", e);
+			prefs.edit().putBoolean("sentTokenToServer", false).apply();
+			return;
+		}
+
+		long delaySeconds = REGISTRATION_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+		Log.w(TAG, "PushRegistration failed, retrying in " + delaySeconds + " seconds", e);
+		Observable.timer(delaySeconds, TimeUnit.SECONDS)
+				.subscribe(t -> sendRegistrationAttempt(newToken, advertisingId, attempt + 1),
+						error -> Log.e(TAG, "Scheduling PushRegistration retry failed", error));
 	}
 
 	/**
 	 * Fetching the advertising id blocks and may not be called on the main thread, so the work is
-	 * subscribed on a new thread; registration happens inside this block, not in the downstream
-	 * subscriber.
+	 * subscribed on a new thread; the first registration attempt happens inside this block, not in
+	 * the downstream subscriber, while retries run on a timer.
 	 */
 	private void getAdvertisingId(final String fcmToken) {
 		Observable.create(new Observable.OnSubscribe<Object>() {
